When the convenience centre list fails to load, the screen only shows a brief "加载数据失败！" toast and then stays empty. The only way to try again is to leave the screen and reopen it. Loading can fail because of a flaky connection or a server hiccup, and then the user is stuck looking at a blank list.

Instead, a failed load should say so in a dialog that offers to try again ("重试") or give up ("取消"). Retrying should show the usual "加载中..." progress indicator and repeat the same request for the same community.

Today the screen loads its data exactly once. onCreate shows the "加载中..." progress dialog, and initView ends with `new BianMinAsyncTask().execute()`. The task's onPostExecute closes the progress dialog before it looks at the result. On success it appends `result.getList()` to `beans` and notifies the adapter. On anything else it shows the toast "加载数据失败！". A failure includes a null response from a caught exception. Nothing in the activity ever starts the task again, so after a failure the ListView stays empty for the life of the activity.

The cause is structural. Starting a load is not a unit of its own. The progress dialog is shown in onCreate and the task is started at the end of initView, so the two halves of "begin loading" sit in different methods. A retry needs both halves together: show the dialog, then run a fresh task, since an AsyncTask instance cannot be executed twice. So the first step is to pull them into one private method, loadData, and make it the only place that starts a load.

With that in place, onCreate no longer calls showProgressDialog. initView calls loadData where it used to construct the task. loadData does the same showProgressDialog call with the same arguments and then executes a new BianMinAsyncTask. On first launch the visible order changes only slightly. The progress dialog now appears after the views are found and the adapter is set rather than just before, but all of that happens in the same onCreate pass, so the user sees no difference.

For the failure path I considered two shapes the code already suggests. One is a retry row or empty view inside the list. The layout would have to provide that, and I would rather not depend on ids I am not adding here. The other is an AlertDialog. The file already builds one for the call confirmation, with `AlertDialog.Builder(mContext, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)`, a positive and a negative button, and anonymous DialogInterface.OnClickListener instances. Reusing that exact pattern keeps the screen consistent and needs no new imports. AlertDialog and DialogInterface are already imported.

The failure dialog keeps the existing text "加载数据失败！" as its title and asks "是否重新加载？". The positive button "重试" calls loadData. The negative button "取消" dismisses it. Cancelling leaves the screen as it is today after a failure: an empty list. The back button and the search row still work, so nothing is lost by declining.

I put the dialog in its own method, showLoadFailedDialog, placed just before the task class. That keeps onPostExecute short and readable. onPostExecute then only decides between filling the list and reporting the failure.

One edge case matters here. onPostExecute can run after the user has already left the screen, for example by pressing back while the request is in flight. Showing a dialog on a finishing activity is at best pointless and could probably throw a window token error. So showLoadFailedDialog checks isFinishing() first. In that case it falls back to the old `ToastUtils.show(mContext, "加载数据失败！")` and returns. This keeps the existing message for that situation and keeps ToastUtils in use. isFinishing is a plain Activity method, and BaseActivity is presumably an Activity subclass, since the file already calls setContentView and findViewById on it.

The second edge case is overlapping loads. I add a field, loadTask, that holds the running task or null. loadData returns early when loadTask is not null. onPostExecute sets it back to null before doing anything else. AlertDialog buttons dismiss the dialog on the first click, so a double tap on "重试" is unlikely. Still, the field makes "one load at a time" an explicit rule rather than an accident of dialog behaviour. It also makes any future reload trigger safe.

I also looked at whether the success branch must clear `beans` before appending. Rows are only added on success, and no retry is ever offered after a success. So whenever a retry runs, `beans` is still empty, and appending gives the same result as replacing. The field comment on `beans` stays accurate: the task fills the list with addAll and the list must remain the instance handed to the adapter. I leave that branch alone.

Take a community id of "12" and a server that answers with a failure the first time. Under the present lines the progress dialog closes, the toast "加载数据失败！" appears, and the list shows zero rows until the user leaves. Under the new lines the progress dialog closes and an AlertDialog titled "加载数据失败！" appears. Tapping "重试" brings back "加载中...", repeats GetConvenientServiceList("12"), and if that answer succeeds with three centres, the list shows those three rows.

Take the same failure, but the user presses back before the response arrives. Under the present lines a toast appears over whatever screen is underneath. Under the new lines isFinishing() is true, so the same toast appears and no dialog is attempted.

A missing "communityId" extra still yields null, and that null is still passed to the request. Retrying in that case just repeats the same request. That is harmless, and it is the same behaviour a second launch of the screen would give today.

Several comments need updating. The header comment says onCreate shows the progress dialog and that initView starts the task. It also says nothing about failures. I rewrite it to say initView calls loadData, which shows the dialog and starts the task, and that a failed load offers to try again. The comment in onPostExecute says "A failure shows a toast and leaves the list empty". That is no longer true in general, so it now says a failure offers a retry. The line about the progress dialog being closed before the result is checked stays, because that ordering is unchanged.

For tests, a Robolectric-style test should pin down three things. First, a failed response produces a dialog rather than only a toast. Second, clicking its positive button starts a new request with the same communityId and shows the progress dialog again. Third, a subsequent success populates the adapter with exactly the returned rows, with no duplicates. A further case should cover a finishing activity: the toast is shown and no dialog is created. A last check should confirm that calling loadData while a task is running does not start a second request.

@@ -1,10 +1,10 @@
 /*
  * Lists the convenience service centres of one community, whose id comes from the launching
- * intent's "communityId" extra. onCreate shows a progress dialog, and initView builds a
- * CommonAdapter over the beans list, then starts BianMinAsyncTask. The task loads the list from
- * CommunityManager, closes the dialog and appends the rows. Each row shows a name and phone
- * number; its phone icon asks for confirmation before placing the call, and the search row opens
- * SearchCommunityActivity.
+ * intent's "communityId" extra. initView builds a CommonAdapter over the beans list, then calls
+ * loadData, which shows a progress dialog and starts BianMinAsyncTask. The task loads the list
+ * from CommunityManager, closes the dialog and appends the rows; if loading fails, a dialog
+ * offers to try again. Each row shows a name and phone number; its phone icon asks for
+ * confirmation before placing the call, and the search row opens SearchCommunityActivity.
  */
 package com.belretra.citybao.activity_2;
 
@@ -42,13 +42,14 @@
 	 * the same instance that was handed to the adapter.
 	 */
 	private List<BianminBean> beans = new ArrayList<BianminBean>();
+	/** The load in progress, or null when none is running. */
+	private BianMinAsyncTask loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_bianmin_center);
 		mContext = this;
-		showProgressDialog("加载中...", mContext, null, false);
 		initView();
 	}
 
@@ -91,7 +92,20 @@
 			}
 		};
 		mListView.setAdapter(commonAdapter);
-		new BianMinAsyncTask().execute();
+		loadData();
+	}
+
+	/**
+	 * Shows the progress dialog and starts loading the centre list. Does nothing while a load is
+	 * still running, so only one request is ever in flight.
+	 */
+	private void loadData() {
+		if (loadTask != null) {
+			return;
+		}
+		showProgressDialog("加载中...", mContext, null, false);
+		loadTask = new BianMinAsyncTask();
+		loadTask.execute();
 	}
 
 	public void back(View view) {
@@ -108,6 +122,31 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Tells the user that the list could not be loaded and offers to load it again. If the
+	 * activity is already finishing, only a toast is shown.
+	 */
+	private void showLoadFailedDialog() {
+		if (isFinishing()) {
+			ToastUtils.show(mContext, "加载数据失败！");
+			return;
+		}
+		Dialog alert = new AlertDialog.Builder(mContext, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT).setTitle("加载数据失败！")
+				.setMessage("是否重新加载？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadData();
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create();
+		alert.show();
 	}
 
 	class BianMinAsyncTask extends AsyncTask<Void, Void, NetListResponse<BianminBean>> {
@@ -128,13 +167,14 @@
 		protected void onPostExecute(NetListResponse<BianminBean> result) {
 			super.onPostExecute(result);
 			// The dialog is closed before the result is checked, so it also goes away on failure.
-			// A failure shows a toast and leaves the list empty.
+			// A failure leaves the list empty and offers to load it again.
+			loadTask = null;
 			closeProgressDialog();
 			if (null != result && result.isSuccess()) {
 				beans.addAll(result.getList());
 				commonAdapter.notifyDataSetChanged();
 			} else {
-				ToastUtils.show(mContext, "加载数据失败！");
+				showLoadFailedDialog();
 			}
 		}
 	}
